The saved-status viewer decides between image and video with a case-sensitive check on the type extra. A type such as "Image" or "IMAGE/JPEG" is wrongly played as a video, and a missing type crashes the screen. Images should show as images whatever the case of the type, and a missing type should not crash the viewer.

Today the branch in loadData runs `mediaType.contains("image")` on the raw "type" extra. The substring test is case-sensitive, so "image/jpeg" shows in the ImageView, but "Image" or "IMAGE/JPEG" falls into the else branch. There the image is hidden and the file path is handed to the VideoView, which cannot play a picture. When the extra is absent, `extras.getString("type")` returns null and the `contains` call throws, so the viewer dies before anything is shown. The comment above the branch describes this behaviour as it stands.

I want to keep the substring idea, since senders pass MIME-like strings. I only lowercase the type before testing it. I use `Locale.ROOT` rather than the default locale, because under a Turkish locale "IMAGE" lowercases to a dotless form that would still miss "image". For the missing-extra case, throwing is not the right answer. The file path is already in hand, and a saved status is named with a normal extension, so I fall back to common image extensions (.jpg, .jpeg, .png, .webp, .gif), also compared in lowercase. Anything else goes to the video branch as before. Making the type mandatory or defaulting blindly to one branch would trade a crash for showing the wrong view.

Some cases behave differently now. "video/mp4" still gives false and plays as a video. "IMAGE/JPEG" now gives true and shows the image, where before it played as a video. With no type and a path ending in "a.JPG", the image branch is now taken where before the call threw. With no type and a path ending in ".mp4", playback proceeds as a video. If both the extra and the path are null, the name becomes an empty string, so the video branch is chosen without a NullPointerException from the check itself. The change needs a `java.util.Locale` import, and the comment above the branch has to be rewritten.

The existing test already starts the viewer with an image and expects savedVideo to be GONE and savedImage VISIBLE. That still holds. A test should also pin an upper-case type and a missing type with a .jpg path, both producing the same visibilities.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.Locale;
 
 import app.ads.BaseAdActivity;
 
@@ -114,10 +116,18 @@
             }
         });
 
-        // This is a case-sensitive substring test. "image/jpeg" takes the image branch, while
-        // "video/mp4" or "Image" takes the video branch, and a missing type extra makes this call
-        // throw.
-        if (mediaType.contains("image")) {
+        // The type extra is matched as a substring ignoring case, so "image/jpeg" and "Image"
+        // take the image branch while "video/mp4" takes the video branch. When the extra is
+        // missing, the file name extension decides instead.
+        boolean isImage;
+        if (mediaType != null) {
+            isImage = mediaType.toLowerCase(Locale.ROOT).contains("image");
+        } else {
+            String name = filePath == null ? "" : filePath.toLowerCase(Locale.ROOT);
+            isImage = name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+                    || name.endsWith(".webp") || name.endsWith(".gif");
+        }
+        if (isImage) {
             savedVideo.setVisibility(View.GONE);
             // Glide loads the path asynchronously into savedImage, tied to this activity's
             // lifecycle, after the video view is hidden.
